The start-up tests check the year filtering with a single fake Ergast reply: seasons 2006, 2012 and 2013, with 2012 as the current season. That one case cannot tell "drop years later than the current season" apart from "always drop the last year", and it cannot catch a filter that drops too much. The fake server is also built inline, so a new case would mean copying twenty lines. I want the fake Ergast to be reusable with a chosen current season and season list. I also want cases showing that no year is dropped when none is later, and that the current season itself is kept.

The last test in StartTest starts a loopback HttpServer and points Ion's default instance at it as a proxy. It then checks the seasonList extra in the intent the splash screen sends to MainActivity. The server's replies are fixed strings inside the handler lambda. Paths ending in /seasons.json get seasons 2006, 2012 and 2013, and every other path gets a race table for season 2012, round 7. The test expects the list 2012, 2006: 2013 is dropped as later than the current season, and the rest is reversed.

The weakness is that this case has only one outcome that could pass. Suppose the splash simply threw away the last season the service returns. Then 2006, 2012, 2013 would lose 2013 and reverse to 2012, 2006, just as the test expects. Suppose instead the comparison were off by one and dropped the current season too. That would give 2006, which the test does catch, but nothing pins the plain case where Ergast has not yet published next year's calendar. The header comment says what the list should do: drop a year that is later than the current season. A rule like that needs at least one input where the later year is absent and one where the latest listed year is the current one.

Adding those cases today means copying the server setup, the reply strings, the quote swap, the fixed-length send and the proxy line, all twenty-odd lines. The natural step is to move the fake Ergast into a private static helper that takes the current season and the seasons to list, in the order the service would list them. The helper builds the two replies and starts the server. It points Ion at the server and returns the server, so each test can still stop it in its own finally block. I keep the test in charge of stopping the server rather than hiding that in the helper, because the existing test already uses try and finally for this. The comment explaining why the stop sits in finally stays where it is.

I considered making the helper take whole reply strings instead of a list of seasons. That would leave every test writing the MRData nesting by hand, which is the part most likely to be mistyped. Only the season values vary between the cases I want, so the helper takes a current season and a varargs list of seasons. It joins the list into the Seasons array with a StringBuilder, and keeps the round at 7 as before. The replies are still written with single quotes and swapped to double quotes before sending, so the style of the literals stays the same. The reply choice still rests on endsWith("/seasons.json"), and the body is still sent with its byte count as the fixed length.

The existing test keeps its name, its comment and its assertion. Its setup shrinks to one call, startErgast("2012", "2006", "2012", "2013"), which produces exactly the replies the inline handler produced before. The expected list is still 2012, 2006. The helper throws IOException because HttpServer.create can, so I import java.io.IOException. The test methods already declare throws Exception, so nothing else changes for them.

The first new case uses current season 2012 and seasons 1950, 2006, 2012. No year is later than 2012, so the filter should drop nothing, and the reversed list is 2012, 2006, 1950. A splash that always dropped the last season would hand on 2006, 1950 here and fail. This list also matches the SeasonList the first test expects in Prefs, which is a sensible shape for a calendar that is not yet out.

The second new case uses current season 2013 with the same seasons the existing test uses: 2006, 2012, 2013. Now 2013 is the current season, not a later one, so it must stay, and the expected list is 2013, 2012, 2006. This pins both sides of the boundary. A comparison that used greater-or-equal would drop 2013 and fail, and so would a fixed "drop the last" rule. The race reply for this case names season 2013, so the splash's idea of the current season probably comes from that reply. This is what the existing test relies on already.

Some things I leave alone. The first two tests do not use the proxy and are untouched. The helper sets the proxy on Ion's default instance, just as the inline code did, and each proxy test points it at its own freshly started server with a new port, so the tests do not depend on each other's server. I do not add any reset of the proxy, because the existing test does not have one. Whether the default instance outlives a test is a question for the harness, not for this change.

The header comment says the last test puts a loopback server in front of Ion. With three such tests that is no longer true, so I reword it to the plural. I also say that the list drops a later year and only such a year, since that is now what the cases check. The javadoc on the existing test still describes its replies correctly. The helper gets its own javadoc carrying over the explanation of the two replies, and the comments on port 0, the backlog, the fixed length and the proxy move with the code they describe.

What the tests pin down overall is this: the seasonList extra is the list of seasons up to and including the current one, in reverse of the service's order. The three cases cover a later year being present, no later year being present, and the latest listed year being the current one.

@@ -2,8 +2,9 @@
  * Tests the start of the app. The splash screen either starts MainActivity and finishes, or, with
  * no network, shows a toast and stays. MainActivity, built from the intent the splash sent, then
  * stores the current year, the last round and the season list in Prefs and opens the current
- * overview. The last test puts a loopback HTTP server in front of Ion as its proxy, to check that
- * the season list handed on drops a year that is later than the current season.
+ * overview. The last tests put a loopback HTTP server in front of Ion as its proxy, to check that
+ * the season list handed on drops a year that is later than the current season, and only such a
+ * year.
  */
 package com.welrozo.gp_companion;
 
@@ -21,6 +22,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -70,16 +72,67 @@
     /** Replies that list the year after the current season, as Ergast does once its calendar is out. */
     @Test
     public void yearListDropsTheNextYearAndPutsTheNewestFirst() throws Exception {
+        HttpServer ergast = startErgast("2012", "2006", "2012", "2013");
+        try {
+            Intent main = startedBy(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+            // 2013 comes after the current season 2012 and is dropped, and the rest is reversed to
+            // newest first.
+            assertEquals(Arrays.asList("2012", "2006"), main.getStringArrayListExtra("seasonList"));
+        } finally {
+            // Stopping the server in finally frees its port even when the assertion fails.
+            ergast.stop(0);
+        }
+    }
+
+    /** Replies from before the next calendar is out, so no year is later than the current season. */
+    @Test
+    public void yearListKeepsEveryYearWhenNoneIsLaterThanTheCurrentSeason() throws Exception {
+        HttpServer ergast = startErgast("2012", "1950", "2006", "2012");
+        try {
+            Intent main = startedBy(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+            // Nothing is dropped, and the list is reversed to newest first.
+            assertEquals(Arrays.asList("2012", "2006", "1950"), main.getStringArrayListExtra("seasonList"));
+        } finally {
+            ergast.stop(0);
+        }
+    }
+
+    /** Replies where the newest listed year is the current season itself. */
+    @Test
+    public void yearListKeepsTheCurrentSeasonWhenItIsTheNewestYear() throws Exception {
+        HttpServer ergast = startErgast("2013", "2006", "2012", "2013");
+        try {
+            Intent main = startedBy(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+            // 2013 is the current season, not a later one, so it stays at the front.
+            assertEquals(Arrays.asList("2013", "2012", "2006"), main.getStringArrayListExtra("seasonList"));
+        } finally {
+            ergast.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers like Ergast and points Ion's default instance at it as
+     * a proxy. Any path ending in /seasons.json gets the given seasons in the given order; every
+     * other path gets a race table for the given current season, round 7. The caller stops it.
+     */
+    private static HttpServer startErgast(String currentSeason, String... seasons) throws IOException {
+        StringBuilder table = new StringBuilder();
+        for (String season : seasons) {
+            if (table.length() > 0) {
+                table.append(',');
+            }
+            table.append("{'season':'").append(season).append("'}");
+        }
+        String seasonsReply = "{'MRData':{'SeasonTable':{'Seasons':[" + table + "]}}}";
+        String raceReply = "{'MRData':{'RaceTable':{'season':'" + currentSeason + "','round':'7'}}}";
         // Port 0 lets the system choose a free port on the loopback address; a backlog of 0 means
         // the default.
         HttpServer ergast = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         ergast.createContext("/", exchange -> {
-            // Any path ending in /seasons.json gets seasons 2006, 2012 and 2013 in that order;
-            // every other path gets a race table for season 2012, round 7. Quotes are swapped to
-            // make the replies strict JSON.
+            // Quotes are swapped to make the replies strict JSON.
             byte[] reply = (exchange.getRequestURI().getPath().endsWith("/seasons.json")
-                    ? "{'MRData':{'SeasonTable':{'Seasons':[{'season':'2006'},{'season':'2012'},{'season':'2013'}]}}}"
-                    : "{'MRData':{'RaceTable':{'season':'2012','round':'7'}}}").replace('\'', '"').getBytes();
+                    ? seasonsReply
+                    : raceReply).replace('\'', '"').getBytes();
             // The length given is the byte count of the reply, so the body is sent with a fixed
             // length.
             exchange.sendResponseHeaders(200, reply.length);
@@ -90,14 +143,6 @@
         // Pointing Ion's default instance at the local server as a proxy sends the app's requests
         // there whatever host they name.
         Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxy("127.0.0.1", ergast.getAddress().getPort());
-        try {
-            Intent main = startedBy(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-            // 2013 comes after the current season 2012 and is dropped, and the rest is reversed to
-            // newest first.
-            assertEquals(Arrays.asList("2012", "2006"), main.getStringArrayListExtra("seasonList"));
-        } finally {
-            // Stopping the server in finally frees its port even when the assertion fails.
-            ergast.stop(0);
-        }
+        return ergast;
     }
 }
